Switch port defaults are applied only to sites whose architecture code is OTHER ("1"). A GTR8000 site ("2") gets no defaults at all: its rows in the switch table keep whatever requested states they already had, even though the class already has a code for that architecture. GTR8000 sites should get their own default requested states for ports 1–17 when this computation runs. OTHER sites must behave exactly as they do now. Expansion device states and unknown architecture codes should stay as they are today.

Today `compute` reads the architecture code from index 1 of `inputs`. It collects the `scSwitchPortNumber` fields and the `scSwitchPortUserRequestedState` fields of the `isc_switch` table, pairs them by row id, and for each port numbered from 1 to `defaultRequestedState.length` (17) checks `siteArchitecture.equals(OTHER)`. Only then does it write `defaultRequestedState[portNum - 1]` into the user state field. The `GTR8000` constant ("2") is declared but never used, so a GTR8000 site falls through the condition and none of its ports are touched. The window is still refreshed.

The gap is that the computation has one default table and one architecture that can use it. I want a second table for GTR8000 sites and a single place that maps an architecture code to its table. That mapping becomes a small private static helper, `getDefaultRequestedStates`. It returns `defaultRequestedState` for OTHER, the new `gtr8000RequestedState` for GTR8000, and null for anything else. The port loop then asks the helper for the table and writes from it when the answer is non-null, instead of comparing against OTHER itself.

I could have added a second `else if(siteArchitecture.equals(GTR8000))` branch inside the port loop with its own `setFieldCurrentValue` call. That duplicates the write and leaves architecture knowledge spread through the loop, and a third architecture would mean a third branch. A helper that returns an array keeps the loop unchanged apart from which array it indexes, and the helper's javadoc states the null contract in one place.

For the values in the new table I use only `DISABLE` and `EXP_DISABLE`, the same codes the existing table uses. There is also an `ENABLE` constant, but its code is "1", the same as `EXP_DISABLE`. The requested-state field already uses "1" to mean explicitly disabled, so `ENABLE` probably belongs to a different code set, and writing it here would silently request an explicit disable. The GTR8000 table therefore keeps ports 1, 5, 6 and 13–17 explicitly disabled, and leaves ports 2–4 and 7–12 merely disabled. It differs from the OTHER table only at ports 3 and 4. The table has 17 entries, five per row with two in the last, matching the existing table's layout and length.

The range test in the loop stays on `defaultRequestedState.length`. The "Found a port in the interesting range!" audit line still fires for the same ports as before, whatever the architecture. I also add a `portNum <= defaults.length` check before indexing. Both tables are 17 long today, so it changes nothing now. It keeps a shorter table from throwing `ArrayIndexOutOfBoundsException` if one is ever added.

I want the error behaviour to stay exactly as it is. The helper calls `siteArchitecture.equals(...)` just as the old condition did, and I call it inside the in-range branch, per port, rather than once before the loop. A null architecture therefore still throws a `NullPointerException` only when there is a port in the range or an expansion device field, and not when both are empty. Looking the table up per port costs at most two string comparisons, which is nothing next to the field writes. Ports outside 1–17 are skipped before the helper is reached, as before.

A few things stay as they are. `userStateField` can still be null when no state field shares the port's row id, and that value is passed to `setFieldCurrentValue` exactly as today. Guarding it is a separate concern, not part of this feature. The expansion device loop keeps its own `siteArchitecture.equals(OTHER)` test, so GTR8000 sites leave `scExpDeviceUserRequestedState` untouched. I only extend its comment to say so, so it doesn't read as an oversight. The forced window refresh and the returned `{true, "1", 0}` are unchanged.

Some comments become false and need mending. The compute javadoc says states change only when the code equals OTHER, so it now describes the two port tables, that unknown codes leave ports alone, and that expansion states still change only for OTHER. The comment on `defaultRequestedState` gains "at an OTHER site" so the two tables are distinguishable. The inline comment above the condition now says "has its own defaults" instead of naming code "1".

Some examples. With architecture "1" and a row whose port number is "3", the old code writes `EXP_DISABLE` ("1") into that row's user state, and the new code does the same from the same table. With architecture "2" and the same row, the old code writes nothing, and the new code writes the GTR8000 entry for port 3, `DISABLE` ("2"). With architecture "2" and port "20", both skip the row because 20 is above 17. With architecture "3", both leave every port alone and only refresh the window.

For the expansion loop, architecture "2" with three expansion fields changes nothing before or after. Architecture "1" still sets each to "1" and calls `forceEnforceDependency`.

A test should pin down a few cases. OTHER still produces the exact 17-value sequence of `defaultRequestedState`, and GTR8000 produces the new sequence for ports 1 to 17. Port 0, port 18 and negative port numbers stay untouched for both. Unknown codes write no port state, and GTR8000 never touches expansion device states. It should also confirm that a non-numeric port number still throws `NumberFormatException`.

Nothing outside this class needs to change. The helper is private, and the new table is a private constant. `compute` keeps its signature and still reads the architecture from index 1. Callers probably reach this computation through the config window framework by its `ComputationIfc` name, so none of them see a difference except that GTR8000 port states are now filled in.

@@ -35,15 +35,23 @@
     /** CDIS code for "explicitly disabled" state. */
     private final static String EXP_DISABLE = "1";
    
-    /** Default requested state for each port in the interesting range (1-17). */
+    /** Default requested state for each port in the interesting range (1-17) at an OTHER site. */
     private final static String[] defaultRequestedState = { EXP_DISABLE, DISABLE, EXP_DISABLE, EXP_DISABLE, EXP_DISABLE,
                                                             EXP_DISABLE, DISABLE, DISABLE, DISABLE, DISABLE,
                                                             DISABLE,     DISABLE, EXP_DISABLE, EXP_DISABLE, EXP_DISABLE,
                                                             EXP_DISABLE, EXP_DISABLE};
 
+    /** Default requested state for each port in the interesting range (1-17) at a GTR8000 site. */
+    private final static String[] gtr8000RequestedState = { EXP_DISABLE, DISABLE, DISABLE, DISABLE, EXP_DISABLE,
+                                                            EXP_DISABLE, DISABLE, DISABLE, DISABLE, DISABLE,
+                                                            DISABLE,     DISABLE, EXP_DISABLE, EXP_DISABLE, EXP_DISABLE,
+                                                            EXP_DISABLE, EXP_DISABLE};
+
     /**
-     * inputs index 1 holds the site architecture code. States change only when it equals OTHER
-     * ("1"); the window is refreshed in every case. The result is always {true, "1", 0}.
+     * inputs index 1 holds the site architecture code. Port states are reset to the OTHER ("1")
+     * defaults or to the GTR8000 ("2") defaults; for any other code they are left alone.
+     * Expansion device states change only for OTHER. The window is refreshed in every case.
+     * The result is always {true, "1", 0}.
      */
     public Object[] compute(Vector inputs, Object table_handle) 
     {
@@ -84,11 +92,12 @@
             		// Gives null when no user state field shares this row id.
             		userStateField = (Field)userStateHash.get(portField.get_row_id());
 
-			// and if the selected architecture code is "1".
-                        if(siteArchitecture.equals(OTHER))
+			// and if the selected architecture has its own defaults.
+                        String[] defaults = getDefaultRequestedStates(siteArchitecture);
+                        if (defaults != null && portNum <= defaults.length)
                         {
 				// set the default requested state for the port.
-                                CSSUtilities.setFieldCurrentValue((XField)userStateField,defaultRequestedState[portNum - 1]);
+                                CSSUtilities.setFieldCurrentValue((XField)userStateField,defaults[portNum - 1]);
                         }
                 }
         }
@@ -98,7 +107,7 @@
         for (int x = 0; x < expDeviceStateFields.size(); x++ )
 	{
                 // The architecture is tested for each field, so for any code other than OTHER this
-                // loop changes nothing.
+                // loop changes nothing; GTR8000 sites keep their expansion device states.
                 if(siteArchitecture.equals(OTHER))
                 {
 			Audit.audit(CssConstants.AUDIT_APP_ENTER_METHOD,FILE,"Disabling expansion switch ports.");
@@ -115,4 +124,21 @@
 
     }
 
+    /**
+     * Returns the default requested port states for the given site architecture code, or null
+     * when the architecture has no defaults and its port states are to be left as they are.
+     */
+    private static String[] getDefaultRequestedStates(String siteArchitecture)
+    {
+        if (siteArchitecture.equals(OTHER))
+        {
+                return defaultRequestedState;
+        }
+        if (siteArchitecture.equals(GTR8000))
+        {
+                return gtr8000RequestedState;
+        }
+        return null;
+    }
+
 }
